In a member's like history, refreshing while an older request is still pending can spoil the new list. The older answer is still handed on when it arrives, although the list has started over, and a page that was being prepared for display when the refresh began is still delivered. Posts from the old list can then mix with the refreshed ones, and a late failure can be reported against a list it has nothing to do with. After a refresh, only results requested by that refresh or later should count. Without overlapping requests, everything should behave as it does today.

The like history repository talks to the server in two ways. A refresh resets the pager and asks for page 0, while loading more asks for whatever page tag the pager holds at that moment. Both hand their answer to pager.handleResult as soon as it comes back, and neither asks whether the list that wanted the answer still exists. That is the root of the problem: reset clears the pager, but it does nothing in this class about calls already on their way.

Take a list where load more has captured cur as 3 and its call is slow. The user refreshes, the pager is reset and a call for page 0 goes out. Under the present lines, when the slow answer arrives, handleResult(false, it, 3, it.data) runs against a pager that has just started over. If page 0 has already landed, the old posts are probably appended behind it; if not, they arrive in front of a list that is still waiting for its first page. The pager may also take 3 as the page it just finished, which would probably upset where the next load starts.

There is a second window, later in the path. A non-empty page is converted in convertAndDeliver on a background thread, and the finished wrappers are posted to the main thread with runOnMain. A refresh can begin after handleResult has accepted the page but before that posted callback runs. The present code calls callback(viewList) regardless, so guarding only the network answers would narrow the race without closing it.

What I need is a way to tell which run of the list a piece of work belongs to. A plain counter does that: each refresh moves it on by one, every request remembers the value it started with, and the answer is reported only if the value is still the same. The conversion step remembers the value in the same way and compares it again on the main thread, immediately before delivering.

With the same example in numbers, the first refresh takes the counter from 0 to 1, and the load of page 3 remembers 1. The second refresh takes it to 2. When the page 3 answer comes in, 1 is compared with 2, the check fails and handleResult is never called. The page 0 answer carries 2, passes, and is reported with tag 0 and its own isRefresh flag, exactly as before. If the page 3 answer had been accepted earlier and was still being converted, its callback would also carry 1 and be dropped.

Two quick refreshes follow the same rule. Today both page 0 answers are reported, in whichever order the network returns them, so the older one can have the last word. With the counter, the first refresh holds one value and the second holds the next, so only the second is reported. The order of arrival stops mattering, which is what someone pulling twice would expect.

Comparing page tags instead is tempting, since cur is already captured in reload, but it cannot separate these cases. Two refreshes both use tag 0, and a list that has been refreshed and scrolled again can legitimately reach tag 3 a second time. Cancelling the pending call would be another route, but it would leave the background conversion untouched, and I would have to rely on how enqueueForResult treats a cancelled call. Cancellation might well surface as a failure, which is precisely the kind of late report I want to avoid.

The check sits around the whole handleResult call, so it covers failures as well as data. A timeout of an old load more says nothing about the refreshed list and should not put it into an error state. A failure of the current refresh still passes the check and reaches the pager as it does now. Since a superseded answer is always followed by a newer refresh with its own answer, the screen should still receive a conclusion, although it is worth checking that the pager's reset clears any loading state left by the abandoned request.

On threads, refresh is probably called on the main thread, and the enqueueForResult callback probably arrives there too, so the counter is only ever written from one place. The background thread reads it once, at the start of the conversion, to avoid composing a page nobody will see. That read is why the field has to be volatile. The early exit is only a saving; the comparison inside runOnMain is the one that decides, because a refresh can still begin while the loop is running.

An empty or null body needs nothing extra. It returns before any background work is scheduled, calling back on the spot, so there is no gap in which a refresh could slip between the check on the answer and the callback. I take the counter value only after that early return, for the pages that really go to the background thread.

The shared memberUid also gains a little. It is a mutable property, so a request sent before it changes asks about another member. Once a refresh follows the change, answers from before that refresh are dropped along with the rest. I do not make the setter itself discard anything, because without a refresh afterwards the screen could be left waiting for an answer that never gets reported. I also leave alone a load more that starts after a refresh but before its first page arrives: both belong to the same run of the list, and whether the screen permits that overlap has to be checked elsewhere.

Tests should hold the answers back and release them in a chosen order. An old load more released after a refresh must not reach the pager, whether it succeeds or fails, and of two refreshes only the later may report. A page whose conversion is finished but not yet delivered must be discarded if a refresh begins in between. Just as important is the quiet case: a refresh followed by a load more, with nothing overlapping, must report both with the same flags and tags as today and deliver both pages.

@@ -2,9 +2,11 @@
  * Shows the posts a member has liked as a paged list. In onCreate, the fragment takes a
  * LikeHistoryRepository from an activity-scoped holder under a fixed key and sets memberUid from
  * its arguments; the base class then gets that repository through createRepository. The repository
- * calls getMemberLikeHistory and passes each response to its PagingController, which is built with
- * the repository itself as the PageTransformer. Non-empty pages are turned into view wrappers on a
- * background thread, each labelled with its like time, and then delivered on the main thread.
+ * calls getMemberLikeHistory and passes each response that still belongs to the current list to its
+ * PagingController, which is built with the repository itself as the PageTransformer. Non-empty
+ * pages are turned into view wrappers on a background thread, each labelled with its like time, and
+ * then delivered on the main thread. A refresh starts the list over: responses and converted pages
+ * that were requested before it are dropped.
  */
 package com.meizu.galtanor.ui.member.page
 
@@ -61,26 +63,47 @@
 
         var memberUid: Long = 0L
 
+        /**
+         * 列表代次，每次刷新加一。
+         *
+         * 请求与转换任务都会记下开始时的代次；完成时代次已变，说明列表已重新开始，其结果作废。
+         * 只在刷新时写入，后台转换线程也会读取，因此需要 Volatile。
+         */
+        @Volatile
+        private var listGeneration = 0
+
+        /** 该代次是否仍对应当前列表。 */
+        private fun isCurrent(generation: Int): Boolean = generation == listGeneration
+
         override fun createPager(): PagingController<PostDetailData, Int> =
             PagingController(this, IntPageResolver())
 
         override fun refresh(isRefresh: Boolean) {
-            // A refresh resets the pager and always asks for page 0, then reports the result with
-            // page tag 0 and the given refresh flag.
+            // A refresh starts a new generation, which makes all earlier requests outdated. It
+            // resets the pager and always asks for page 0, then reports the result with page tag 0
+            // and the given refresh flag, unless another refresh has begun in the meantime.
+            val generation = ++listGeneration
             pager.reset()
             val call = ApiClient.getForumService().getMemberLikeHistory(0, memberUid)
             call.enqueueForResult {
-                pager.handleResult(isRefresh, it, 0, it.data)
+                if (isCurrent(generation)) {
+                    pager.handleResult(isRefresh, it, 0, it.data)
+                }
             }
         }
 
         override fun reload() {
             // Loading more asks for the pager's current page tag and reports the result as a
-            // non-refresh with that same tag.
+            // non-refresh with that same tag. If a refresh begins before the response arrives, the
+            // page continues a list that no longer exists, so neither its posts nor its failure
+            // may reach the pager.
+            val generation = listGeneration
             val cur = pager.getPageTag()
             val call = ApiClient.getForumService().getMemberLikeHistory(cur, memberUid)
             call.enqueueForResult {
-                pager.handleResult(false, it, cur, it.data)
+                if (isCurrent(generation)) {
+                    pager.handleResult(false, it, cur, it.data)
+                }
             }
         }
 
@@ -104,17 +127,26 @@
             // A null or empty body calls back at once with an empty list, on the calling thread,
             // without using the background thread.
             if (body.isNullOrEmpty()) { callback(emptyList()); return }
+            // The conversion outlives this call, so it has to remember which list it works for.
+            val generation = listGeneration
             ThreadUtil.runInBackgroundDelayed({
-                convertAndDeliver(resource, body, callback)
+                convertAndDeliver(resource, body, generation, callback)
             })
         }
 
-        /** 以点赞时间（缺省为发帖时间）生成条目，回到主线程下发。 */
+        /**
+         * 以点赞时间（缺省为发帖时间）生成条目，回到主线程下发。
+         *
+         * 若期间列表已刷新（[generation] 过期），则不再下发。
+         */
         private fun convertAndDeliver(
             resource: Resource<*>,
             body: List<PostDetailData>,
+            generation: Int,
             callback: (List<ViewDataWrapper>) -> Unit,
         ) {
+            // Only saves work: the check that decides is the one on the main thread below.
+            if (!isCurrent(generation)) return
             // The server timestamp, or the current time when it is missing, is the reference point
             // for formatting the relative times of every post in this page.
             val timestamp = (resource.timestamp ?: System.currentTimeMillis())
@@ -128,7 +160,12 @@
                 )
                 PostItemComposer.composePost(timestamp, postDetailData, viewList, timeStr)
             }
-            ThreadUtil.runOnMain { callback(viewList) }
+            ThreadUtil.runOnMain {
+                // A refresh may have begun while the page was being converted.
+                if (isCurrent(generation)) {
+                    callback(viewList)
+                }
+            }
         }
 
 
